The browsing-history tests leave several paths unpinned. Nothing checks what happens when the user backs out of the "clear" confirmation, so a dialog that clears or reloads anyway would go unnoticed. Tapping a listed item, the normal path, is never exercised; only the delisted refusal is. The empty first load is not checked for its empty-state text, and the clear flow never confirms that the DELETE really went out or that the reload starts from the first page. These gaps should be covered so the screen's main behaviours are guarded.

The test class covers two flows today. The first loads one listed item, checks the query parameters of the first request, opens the clear dialog, confirms it, and waits until the adapter is empty and the empty text reads "暂无浏览记录!". The second opens an empty history and checks the "足迹为空" toast, then opens a delisted item and checks that tapping it toasts "该商品已下架" and starts nothing. Each check is sound. What the class leaves out is the half of each decision that a user hits most often.

In the clear flow, the test asserts that the list ends up empty, but nothing asserts that the DELETE to /api/v1/customers/browserecord/clear was actually sent. A screen that skipped the request and reloaded the list would pass, because the empty reload is queued anyway. I want to assert that AppServer.last for the DELETE key is not null once the adapter count reaches 0. The same moment is also the right place to pin down that the reload asks for PageNum "0" again. Since idleUntil only returns true after the empty answer has been handled, AppServer.last(LIST) at that point is the reload request and not the first one. A reload that carried on from a later page would be a real bug after clearing.

The empty case opens with open("", 0) and goes straight to the title-right tap. The empty-state text is only checked after a clear, never on a first load that returns nothing. I add an assertion right after opening that tv_empty_text reads "暂无浏览记录!". That is the same string the clear test already expects, so I am not guessing a new text, only asserting it in a second situation that a user reaches far more often.

Cancelling the confirmation has no test at all. The dialog guards a destructive action, so backing out of it matters as much as confirming it. I add a case that opens one listed item, keeps the first list request in a local variable, taps tv_title_right, checks that the latest dialog is showing, and then calls dialog.cancel() and idles the main looper. Afterwards the dialog must no longer be showing, no DELETE must have been recorded, the adapter must still hold 1 row, and AppServer.last(LIST) must be the very same object as before. The last check probably holds only because AppServer hands back the stored request instance, and that still has to be confirmed. I compare with assertSame rather than comparing URLs, because a reload would carry an identical URL and so would slip past an equality check.

The code suggests another route for cancelling: tap the dialog's other button, the counterpart of tv_dialog_right. I don't know that view's id, and inventing an R.id that might not exist would break compilation. Dialog.cancel() is plain platform API. It also matches the back key, and it dismisses the dialog even when the dialog is marked not cancelable, so the test does not depend on how that flag is set. I keep the local as Object so the test needs no extra import for the request type. assertSame only needs identity.

Tapping a listed item is the main path of the screen, and it is untested. The existing delisted check alone cannot tell a screen that refuses every item apart from one that refuses only delisted ones. I add a mixed page: id 8 "梨" with addedStatus "0", followed by id 9 "葡萄" with addedStatus "1", and expect 2 rows. I wait for two children, check that row 0 shows "梨", and tap it. That must give the delisted toast and no started activity. Then I tap row 1 through the click helper and expect a started Intent with a component set. Putting both items in one list also catches a handler that reads the status by the wrong position. With the current assertions, a screen that looked at the first item's status for every tap would pass both old tests. In the mixed list it would either toast for 葡萄 or open 梨, and both of those fail.

Here is how one input plays out. Open the mixed list and tap row 1. If the handler looks at addedStatus "1", it starts an activity, so getNextStartedActivity returns a non-null Intent and the new assertions pass. If the handler wrongly used row 0's "0", the latest toast would still read "该商品已下架" and the Intent would be null, so assertNotNull fails. For the cancel case, open "橙子" and cancel. A correct screen leaves AppServer.last for the DELETE key null and the count at 1. A screen that cleared on dismiss would record the DELETE and fail there.

There are a few edge cases. The delisted tap uses performClick directly, as the existing test does. For the listed tap I go through click(), which idles the looper, so that any post to the next frame has run before I read the started activity. That is harmless if the row has no such guard. The order of getChildAt matches adapter order for a vertical linear layout, which the existing tests already rely on when they read tv_name from child 0. I only assert that the component is not null, because the target page and its extras are not something I can name with confidence.

I also check that the dialog is showing before I cancel it. Without that, an already-dismissed dialog would make the later isShowing check pass trivially. The cancel test uses the same open helper, so it already waits for the progress bar to go. The loaded request therefore really is the first and only list request at the moment I save it.

The header comment describes what the class covers, so it has to grow with it. I extend it to say that the reload after a confirmed clear starts from the first page, that cancelling the dialog leaves the history and the server alone, and that a listed item next to a delisted one still opens a page. No existing assertion is loosened or dropped.

The new assertions need assertFalse, assertNotNull, assertSame and android.content.Intent as imports. Everything else is already in use in the file: ShadowDialog, ShadowToast, shadowOf and the looper idling. No production names are touched.

@@ -1,18 +1,23 @@
 /*
  * Tests the browsing-history screen. open queues a history page, starts FootMarkActivity, and
  * waits until the request is seen and the progress bar is gone, then checks the adapter's row
- * count. Clearing asks for confirmation in a dialog before a DELETE and a reload. Clearing an
- * empty history and tapping a delisted item are each refused with a toast, with no clear request
- * and no navigation.
+ * count. Clearing asks for confirmation in a dialog before a DELETE and a reload from the first
+ * page; cancelling that dialog leaves the history and the server alone. Clearing an empty history
+ * and tapping a delisted item are each refused with a toast, with no clear request and no
+ * navigation, while a listed item next to a delisted one still opens a page.
  */
 package com.zendarel.fenggou.ui.footmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,12 +89,16 @@
         AppServer.answer(LIST, "{\"code\":\"K-000000\",\"data\":{\"data\":[]}}");
         dialog.findViewById(R.id.tv_dialog_right).performClick();
         assertTrue(AppServer.idleUntil(() -> rv.getAdapter().getItemCount() == 0));
+        // The clear really went out, and the reload after it starts again from the first page.
+        assertNotNull(AppServer.last("DELETE /api/v1/customers/browserecord/clear"));
+        assertEquals("0", AppServer.last(LIST).getRequestUrl().queryParameter("PageNum"));
         assertEquals("暂无浏览记录!", ((TextView) activity.findViewById(R.id.tv_empty_text)).getText().toString());
     }
 
     @Test
     public void clearingAnEmptyHistoryAndOpeningADelistedItemAreRefused() {
         FootMarkActivity empty = open("", 0);
+        assertEquals("暂无浏览记录!", ((TextView) empty.findViewById(R.id.tv_empty_text)).getText().toString());
         click(empty.findViewById(R.id.tv_title_right));
         assertEquals("足迹为空", ShadowToast.getTextOfLatestToast());
 
@@ -104,4 +113,39 @@
         // Neither refusal reached the clear endpoint.
         assertNull(AppServer.last("DELETE /api/v1/customers/browserecord/clear"));
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        FootMarkActivity activity = open("{\"id\":7,\"name\":\"橙子\",\"addedStatus\":\"1\",\"preferPrice\":5.5}", 1);
+        Object loaded = AppServer.last(LIST);
+        click(activity.findViewById(R.id.tv_title_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question sends nothing and reloads nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(AppServer.last("DELETE /api/v1/customers/browserecord/clear"));
+        assertSame(loaded, AppServer.last(LIST));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListedItemOpensItsPageWhileADelistedNeighbourIsRefused() {
+        FootMarkActivity activity = open("{\"id\":8,\"name\":\"梨\",\"addedStatus\":\"0\",\"preferPrice\":4},"
+                + "{\"id\":9,\"name\":\"葡萄\",\"addedStatus\":\"1\",\"preferPrice\":12.5}", 2);
+        final RecyclerView rv = activity.findViewById(R.id.rv);
+        assertTrue(AppServer.idleUntil(() -> rv.getChildCount() == 2));
+        assertEquals("梨", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Each row is judged by its own status, not by its neighbour's.
+        rv.getChildAt(0).performClick();
+        assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(rv.getChildAt(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+    }
 }
